The activity has four clock-check methods, checkClockOrder, checkClockProgress, checkClockStillness and checkClockMovement, and each carries its own copy of the same comparison and the same three messages. Any change to the wording or the comparison has to be made four times, and the copies can drift apart. Collapse them onto one shared body, keeping the four entry points and their output exactly as they are.

Each of the four clock-check methods does the same thing. It reads System.currentTimeMillis into start, then reads the clock again and compares. If that read is smaller than start it prints "Time travelling, woo hoo!". Otherwise it reads the clock a third time, and if that read equals start it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". Only checkClockOrder explains that the time-travel branch needs the clock to move backwards between the first two reads. The other three are bare copies. The duplication is the whole problem: four identical eight-line bodies that have to be kept in step by hand.

I want one private instance method, reportClockDirection, holding the single copy of that logic, with the four package-private methods reduced to one call each. I keep the four names because code elsewhere in the package may call them, and I keep them as instance methods so nothing about how they are called changes. Folding the four into one public method with a parameter, or deleting three of them, is not an option. The methods take no input, so there is nothing to parameterise, and removing entry points could break callers. The explanatory comment moves onto the helper and is reworded as a Javadoc that also says the helper is shared. That keeps it true now that checkClockOrder itself holds no comparison.

The tricky part is keeping the clock reads the same, because the result depends on how many times and in what order the clock is sampled. The helper keeps the exact shape. It takes one read for start, a fresh read inside the first condition, and a further fresh read inside the else-if. It does not cache a second value to reuse in both comparisons. Caching would look tidier but would change which message appears when the clock ticks between the second and third reads. The same holds for the else-if: it must compare with ==, not <=.

Take reads of 1000, then 1000, then 1000. The first condition is 1000 < 1000, which is false. The else-if compares 1000 == 1000, which is true, so the output is "Time stood still!", as it is today. Take reads of 1000, then 1001, then 1002. The first condition is false and the else-if compares 1002 == 1000, which is false, so the output is "Ok, time still moving forward", again as it is today. A caching version would also print "Ok, time still moving forward" here, because 1001 is not 1000. But reads of 1000, 1000, 1001 would show the difference: the current code and the helper print "Ok, time still moving forward", while a cached version would print "Time stood still!".

Nothing else in the class has to change. createDateStamp and throwWrappedProblem sit between the four methods and stay untouched. A test could stub the clock source, or simply call each of the four methods and check that exactly one of the three known lines is printed per call. That pins down that all four still print exactly one of the known messages per call.

@@ -101,8 +101,16 @@
 
     void checkClockOrder() {
 
+        reportClockDirection();
+    }
+
+    /**
+     * Shared by the checkClock methods. Each comparison takes a fresh clock read, so the
+     * time-travel line needs the wall clock to move back between the first two reads.
+     */
+    private void reportClockDirection() {
+
         long start = System.currentTimeMillis();
-        // The time-travel line needs the wall clock to move back between the first two reads.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -119,14 +127,7 @@
 
     void checkClockProgress() {
 
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void throwWrappedProblem() {
@@ -141,26 +142,12 @@
 
     void checkClockStillness() {
 
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClockMovement() {
 
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void throwWrappedFault() {
